Let users copy the coupon number from their own rows in the winners table. Today a row that belongs to the user stands out visually and shows the cup icon, but its coupon number is plain text. Anyone who needs it elsewhere has to memorise or retype it, which invites mistakes. A long press anywhere on one of the user's own rows should put the displayed number on the clipboard and give a brief visible confirmation. Other winners' rows, and own rows with a blank number, should not offer this. Recycled rows must behave correctly.

The holder finds its views once, reads two alpha values in `init`, and then only displays data. For a row where `winner.isYours` is true, the bind makes the cup icon visible and gives `couponNumber` its own color, alpha and text appearance. Nothing in `init` or in the binding lines reacts to touch, so the number that matters most to the user can be looked at but not taken out of the table. The need follows directly from that: the holder already knows which rows are the user's, and it holds the `TextView` with the number.

A long press is the natural gesture. A plain tap could collide with a click action on the row and would copy by accident while someone browses the table. An extra copy button would need a change to the row layout and a new drawable, which is a lot for a shortcut. Making `couponNumber` selectable is another possibility, but selectable text inside a recycled list handles touch and focus in its own way, and the user would still have to go through the selection toolbar.

I attach the listener to the whole row rather than to `couponNumber`. The number is a small target, and a long-clickable child consumes the touches that land on it, so a tap on the number would no longer reach a click listener on the row if there is one. With the listener on the row, the touch area is larger and a click listener on the same view keeps working. I keep the constructor's `view` in a property named `row`, because binding needs it as well. The holder is created elsewhere as `WinnerVH(view)`, and that call stays valid because the constructor does not change.

The listener is set once, in `init`, and each bind only decides whether it is active through `row.isLongClickable`. `setOnLongClickListener` makes a view long-clickable as a side effect, so a fresh holder is briefly long-clickable, but it is bound before it appears on screen. The alternative is to set and clear a new listener on every bind, which allocates an object each time for no benefit. The flag also covers accessibility services, since the framework offers its long-click action only while the view is long-clickable.

The condition is `winner.isYours && couponNumber.text.isNotBlank()`. Reading the text back from the view means that the check and the copy both refer to what the user sees, and I do not have to store the winner in the holder. This relies on the number being put into `couponNumber` synchronously and before this point in the bind. That is probably how the text helper works, but it is worth checking. When a partial update carries a newer winner, `winner` should already be the effective one here, because the icon visibility depends on the same value.

Take an own row whose coupon number is "A-10457". With the present lines the cup icon is visible, and holding the row triggers nothing in this holder. With the new lines `row.isLongClickable` is true, a long press puts the plain text "A-10457" on the clipboard, and the number grows to 1.15 times its size and shrinks back. If the same holder is then reused for another winner with "B-20311", the flag becomes false, the long press no longer runs the listener, and the clipboard keeps "A-10457". An own row whose text is a single space also gets false, so a blank value never replaces something useful on the clipboard.

The user needs to know that the copy worked. Android 13 and later show their own clipboard preview, but older versions show nothing. A toast would need a translated message, and I do not want to put untranslated text on the screen. I therefore use a short scale animation on `couponNumber`, with two steps of 120 ms each. The listener also returns true after a successful copy, which makes the framework perform its usual long-press haptic feedback. If the clipboard service is unavailable, the method returns false and there is no animation, so the row never confirms a copy that did not happen.

The animation brings a recycling problem of its own. If the row is bound again halfway through, the view could keep a scale above 1 while it shows a different number. So every bind first cancels the running animation and sets both scales to `1f`. Cancelling is safe with the two-step form, because `withEndAction` does not run its action after a cancel, and the second step therefore cannot start on a row that already belongs to someone else. I do this before `bindAlpha`, so the cancel cannot interrupt anything that helper might start on the same view.

I animate scale rather than alpha on purpose. The alpha of `couponNumber` already carries meaning, because it comes from `couponNumberAlphaInternal` and differs between own rows and other rows. Scale is not used in the binding lines, so its resting value is simply 1 and the reset needs no knowledge of the winner.

`ClipData` requires a label that describes the content. It is metadata which the table never displays, so a private constant is enough. I convert the text with `toString()` before building the clip, so the clipboard receives an independent plain string without any spans. The copied value is exactly the displayed text, with no trimming and no prefix, because any decoration would get in the way when the user pastes it into a form field.

Besides the new gesture, a caller would notice one thing: own rows with a number are now long-clickable, so the row itself handles touches even when it has no click listener. If other code installs its own long-click listener on the row view, it would replace this one, and the flag set during binding would still apply to it. That is probably not the case today, but it should be checked in the list base classes. The header comment also has to mention the gesture, since it describes what distinguishes the user's own rows.

A test should bind an own row, perform a long click, and compare the primary clip with the displayed text. It should then bind the same holder to another winner and assert that the row is not long-clickable, and do the same for an own row with a blank number. One more case should start the animation, rebind before it ends, and check that `scaleX` and `scaleY` are both 1. Rebinding from another winner to an own row should make the gesture available again, which guards against a flag that is only ever switched off.

@@ -5,9 +5,15 @@
  * Normal2TextAppearance. Other rows use the theme's colorOnBackground for text, a grey position
  * background, the middleAlpha value and Normal1TextAppearance. Both alpha values are read once,
  * when the holder is created, and reused on every bind.
+ *
+ * A long press on one of the user's own rows copies the coupon number shown there to the clipboard
+ * and confirms it with a short pulse of the number. Other rows, and own rows whose number is blank,
+ * are not long-clickable.
  */
 package com.welteza.app.ui.euroDriveFlow.winnersTable.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +41,9 @@
     private val couponNumber: TextView = view.findViewById(R.id.coupon_number)
     private val cupIcon: ImageView = view.findViewById(R.id.ic_cup_image_view)
 
+    // The whole row takes the long press, because the coupon number alone is a small target.
+    private val row: View = view
+
     private val couponNumberNotYoursAlpha: Float
     private val couponNumberYoursAlpha: Float
 
@@ -49,6 +58,10 @@
             getValue(R.integer.nonAlpha, outValue, true)
             couponNumberYoursAlpha = outValue.float
         }
+
+        // Set once for the life of the holder. Each bind decides through isLongClickable whether
+        // the listener can be reached.
+        row.setOnLongClickListener { copyCouponNumber() }
     }
 
     override fun onBindViewHolder(
@@ -85,6 +98,11 @@
             couponNumberTextAppearance = R.style.Normal1TextAppearance
         }
 
+        // A recycled row may still be pulsing for the previous winner's coupon, and may have been
+        // long-clickable for it, so both are set again on every bind.
+        resetCouponNumberPulse()
+        row.isLongClickable = winner.isYours && couponNumber.text.isNotBlank()
+
         cupIcon.bindVisibility_2(winner.isYours)
         couponNumber.bindTextColor_2(textColor)
         couponNumber.bindAlpha(couponNumberAlphaInternal)
@@ -116,4 +134,50 @@
         val myList = ColorStateList(states, colors)
         ViewCompat.setBackgroundTintList(this, myList)
     }
+
+    /**
+     * Puts the coupon number shown in this row on the clipboard. Returns true only when it was
+     * copied, so the framework gives its long-press haptic feedback only in that case.
+     */
+    private fun copyCouponNumber(): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        val number = couponNumber.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, number))
+        pulseCouponNumber()
+        return true
+    }
+
+    /**
+     * Scales the coupon number up and back once. Scale is used rather than alpha, because alpha
+     * already tells the user's own rows from the others.
+     */
+    private fun pulseCouponNumber() {
+        couponNumber.animate()
+            .scaleX(COPY_PULSE_SCALE)
+            .scaleY(COPY_PULSE_SCALE)
+            .setDuration(COPY_PULSE_STEP_MS)
+            .withEndAction {
+                couponNumber.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COPY_PULSE_STEP_MS)
+            }
+    }
+
+    private fun resetCouponNumberPulse() {
+        // The end action does not run after a cancel, so the second half of the pulse cannot start.
+        couponNumber.animate().cancel()
+        couponNumber.scaleX = 1f
+        couponNumber.scaleY = 1f
+    }
+
+    private companion object {
+        // Describes the clip to other apps; it is not shown in the table.
+        const val COUPON_CLIP_LABEL = "coupon number"
+
+        const val COPY_PULSE_SCALE = 1.15f
+        const val COPY_PULSE_STEP_MS = 120L
+    }
 }
